Wireless controller switches in the server parameters only turn on for the word true. An administrator who writes yes, on or 1 silently gets the switch turned off, even one that is on by default. Those spellings should turn a switch on too.

Each switch is read through `flag`, which returns the default for a missing or blank parameter and otherwise hands the trimmed text to `Boolean.parseBoolean`. That method knows one positive word, true in any case, and answers false for everything else. The worst result is on a switch whose default is true: with `WLC_POPULATE_TEMPLATE` set to yes, `POPULATE_WLC_TEMPLATE` becomes false, whereas not setting the parameter at all gives true. Device package population checks that field, so the wireless templates are skipped for someone who asked for them.

I want yes, on and 1 to count as true alongside the existing word. The negative counterparts no, off and 0 need no code of their own, because anything that is not a positive word already reads as false. I considered letting unknown text fall back to the default, but that would change what a value such as disabled does today on a switch that defaults to true, so unknown text stays off. The comparison goes in a small helper with literal words. A static list of words declared below the fields would still be null when the field initialisers call `flag`, so I avoid one.

With the present lines " Yes " gives false whatever the default; with the new ones it gives true. TRUE gives true both ways, 0 and off give false both ways, and a blank value still gives the default. The visible consequence is that an installation already carrying yes, on or 1 sees that switch come on. This includes `DELETE_AP` and `UNMANAGE_AP`, which the topology code checks before acting on access points, so it deserves a release remark.

The class comment says true/false only and has to name the wider spellings. A test should pin the four positive words in mixed case and with surrounding spaces, the negative ones, an unknown word, and null and blank against both defaults. The fields are set from the parameters only once, at class loading, so such a test probably has to reach `flag` by reflection or set the parameters before the class loads.

@@ -4,7 +4,8 @@
 
 /**
  * Switches of the wireless LAN controller handling, from the server parameters of the same name
- * (true/false), each with its default when the parameter is not set: what is updated on an access
+ * (true/false, yes/no, on/off or 1/0, in any case), each with its default when the parameter is
+ * not set: what is updated on an access
  * point at each poll, what happens to access points the controller no longer reports, which
  * alerts are raised, and whether the wireless templates are still to be populated.
  */
@@ -29,9 +30,23 @@
 	/** The wireless templates (conf WLCTemplates.xml) are still to be populated (WLC_POPULATE_TEMPLATE). */
 	public static boolean POPULATE_WLC_TEMPLATE = flag("WLC_POPULATE_TEMPLATE", true);//No I18N
 
+	/** The switch set by a server parameter, or the default when the parameter is missing or blank. */
 	private static boolean flag(String parameter, boolean defaultValue)
 	{
 		String value = NmsUtil.getParameter(parameter);
-		return value == null || value.trim().isEmpty() ? defaultValue : Boolean.parseBoolean(value.trim());
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return isOn(value.trim());
+	}
+
+	/** Whether the text turns a switch on: true, yes, on or 1, in any case. Any other text turns it off. */
+	private static boolean isOn(String value)
+	{
+		return "true".equalsIgnoreCase(value)//No I18N
+			|| "yes".equalsIgnoreCase(value)//No I18N
+			|| "on".equalsIgnoreCase(value)//No I18N
+			|| "1".equals(value);//No I18N
 	}
 }
